A pantograph on a moving train is always drawn at full brightness. In a tunnel, at night or under a station roof, it glows while the rest of the train goes dark, which looks wrong on every electric train. The pantograph on a contraption should take its light from its surroundings, like Create's own moving parts do. That includes light from blocks on the train itself. The raised arms and head reach well above the actor's block, so they should be lit from where they actually are. The stationary block's look should not change.

In a contraption, `renderInContraption` pushes the view projection and multiplies the model matrix into it. The model matrix holds the actor's local position. It then calls `draw` with the constant `FULL_BRIGHT`, 0xF000F0, which is block light 15 and sky light 15. `draw` hands that value to `turned`, and `turned` applies it with `light(light)` on every partial. So the base, head and arms are lit as if by full daylight whatever the world around them is. The block entity path in `renderSafe` passes the `light` the dispatcher gives it, so only the moving case is broken.

Create's own actors get their light per vertex. `SuperByteBuffer` accepts a light transform together with a packed light value. At render time, as I understand it, it carries each vertex through the buffer's local transforms and then through that matrix into world coordinates. It samples the level's light there and keeps the brighter of that and the packed value. For the packed value, `ContraptionRenderDispatcher.getContraptionWorldLight(context, renderWorld)` reads the light at the actor inside the contraption's virtual world, so a lamp mounted on the train still counts.

The light transform has to be built with care. The buffer's local transforms here cover only the partial-model turn and the arm and head movements. The actor's local position lives in the model matrix, which this method folds into the pose stack rather than into the buffer. If I passed `matrices.getWorld()` alone, every pantograph would be lit as if it sat at the contraption origin. I therefore build a copy, `new Matrix4f(matrices.getWorld()).mul(model)`, so local block coordinates pass through the actor position first and then into the world. I make a copy because `mul` works in place and the world matrix belongs to the contraption's shared matrices. The model matrix is read once and used for both the pose stack and the light transform.

I could instead turn the matrices into a single light value sampled at the actor's position and keep `draw` taking one int. That is a smaller step but a worse result. Raised, the head tops out near two blocks up, per the comment on `LOWERED` and `RAISED`. Those blocks are often in different light from the actor's own block, for example when a train half enters a tunnel mouth. Per-vertex lighting handles this at no extra cost, because the buffer already does the work.

So `draw` and `turned` take a nullable `Matrix4f` beside the packed light. With null, `turned` applies `light(light)` exactly as now, and `renderSafe` passes null, so stationary blocks render as before. With a matrix, `turned` calls `light(lightTransform, light)`. The light is still set before the translate and rotate calls, as today. That is fine either way, because the light position is worked out from the final local transforms at render time. `FULL_BRIGHT` loses its only use and goes. The comment in `renderInContraption` about the model matrix stays true, and I add one saying why the light needs the same matrix. The new imports are `ContraptionRenderDispatcher` from the same Create package as `ContraptionMatrices`, and JOML's `Matrix4f`, which the existing `mul` call on `pose()` already relies on.

Example: a train stands with its pantograph actor in a tunnel where sky light is 0, no block light reaches it, and nothing on the train glows. Today every vertex gets 0xF000F0 and the pantograph shines. Afterwards `getContraptionWorldLight` gives 0, world sampling also gives 0 at every vertex, and the pantograph is dark like the roof around it. Now take a train at a tunnel mouth with the head still out in daylight. The head vertices sample sky light 15 and the base vertices sample 0, so the pantograph shades across its height.

On edge cases: the double pantograph loops over `yRot` and reuses `turned`, so both arm pairs get the same light treatment without further work. The head's `translateY(2 * Math.sin(angle))` is a buffer transform, so its light follows the raised height too. Lowered or raised makes no difference to correctness.

A test should check two things. A contraption pantograph in an unlit enclosed space must no longer render at full brightness. A stationary block must still receive exactly the dispatcher's `light`. The existing registration test that builds `PantographRenderer` from its context constructor must keep passing, and the constructor is untouched.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.contraptions.render.ContraptionMatrices;
+import com.simibubi.create.content.contraptions.render.ContraptionRenderDispatcher;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 import com.simibubi.create.foundation.render.CachedBufferer;
 import com.simibubi.create.foundation.render.SuperByteBuffer;
@@ -19,26 +20,32 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix4f;
+
 public class PantographRenderer extends SafeBlockEntityRenderer<PantographTileEntity> {
     // Lower arm angle in radians, lowered and raised. Raised, the head tops out near two blocks up.
     private static final float LOWERED = 0.05F, RAISED = 0.9F;
-    private static final int FULL_BRIGHT = 0xF000F0;
 
     public PantographRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     protected void renderSafe(PantographTileEntity te, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-        draw(te.m_58900_(), te.animationProgress.getValue(partialTicks), ms, buffer.m_6299_(RenderType.m_110451_()), light);
+        draw(te.m_58900_(), te.animationProgress.getValue(partialTicks), ms, buffer.m_6299_(RenderType.m_110451_()), null, light);
     }
 
     public static void renderInContraption(LerpedFloat animation, MovementContext context, VirtualRenderWorld renderWorld,
                                            ContraptionMatrices matrices, MultiBufferSource buffer) {
         // The model matrix already holds the actor's local position; it goes under the view projection.
+        Matrix4f model = matrices.getModel().last().pose();
+        // World light is sampled per vertex, so the light transform needs that local position as well;
+        // the raised head and arms reach blocks above the one the actor sits in.
+        Matrix4f lightTransform = new Matrix4f(matrices.getWorld()).mul(model);
+        int light = ContraptionRenderDispatcher.getContraptionWorldLight(context, renderWorld);
         PoseStack ms = matrices.getViewProjection();
         ms.m_85836_();
-        ms.last().pose().mul(matrices.getModel().last().pose());
-        draw(context.state, animation.getValue(), ms, buffer.m_6299_(RenderType.m_110451_()), FULL_BRIGHT);
+        ms.last().pose().mul(model);
+        draw(context.state, animation.getValue(), ms, buffer.m_6299_(RenderType.m_110451_()), lightTransform, light);
         ms.m_85849_();
     }
 
@@ -48,22 +55,31 @@
      * and the head sits over the hinge. Equal arms at mirrored angles keep the head over the hinge,
      * 2·sin(angle) higher.
      */
-    private static void draw(BlockState state, float progress, PoseStack ms, VertexConsumer vb, int light) {
+    private static void draw(BlockState state, float progress, PoseStack ms, VertexConsumer vb, Matrix4f lightTransform, int light) {
         Direction facing = state.m_61143_(PantographBlock.FACING);
         double yRot = Math.atan2(-facing.getStepX(), -facing.getStepZ());
         float angle = Mth.lerp(progress, LOWERED, RAISED);
-        turned(MTPPartialModels.PANTOGRAPH_BASE, state, light, yRot).renderInto(ms, vb);
-        turned(MTPPartialModels.PANTOGRAPH_HEAD, state, light, yRot).translateY(2 * Math.sin(angle)).renderInto(ms, vb);
+        turned(MTPPartialModels.PANTOGRAPH_BASE, state, lightTransform, light, yRot).renderInto(ms, vb);
+        turned(MTPPartialModels.PANTOGRAPH_HEAD, state, lightTransform, light, yRot).translateY(2 * Math.sin(angle)).renderInto(ms, vb);
         // A double pantograph repeats the arms turned half round, so they meet under the same head.
         for (int i = state.m_61143_(PantographBlock.SINGLE) ? 1 : 2; i > 0; i--, yRot += Math.PI) {
-            turned(MTPPartialModels.PANTOGRAPH_LOWER_ARM, state, light, yRot)
+            turned(MTPPartialModels.PANTOGRAPH_LOWER_ARM, state, lightTransform, light, yRot)
                     .translate(0.5, 0.375, 0.5).rotateXRadians(angle).translateBack(0.5, 0.375, 0.5).renderInto(ms, vb);
-            turned(MTPPartialModels.PANTOGRAPH_UPPER_ARM, state, light, yRot).translate(0, Math.sin(angle), 1 - Math.cos(angle))
+            turned(MTPPartialModels.PANTOGRAPH_UPPER_ARM, state, lightTransform, light, yRot).translate(0, Math.sin(angle), 1 - Math.cos(angle))
                     .translate(0.5, 0.375, -0.5).rotateXRadians(-angle).translateBack(0.5, 0.375, -0.5).renderInto(ms, vb);
         }
     }
 
-    private static SuperByteBuffer turned(PartialModel model, BlockState state, int light, double yRot) {
-        return CachedBufferer.partial(model, state).light(light).translate(0.5, 0, 0.5).rotateYRadians(yRot).translateBack(0.5, 0, 0.5);
+    /**
+     * Without a light transform the part takes the given light as it is; with one, each vertex is lit
+     * from the world at its transformed position, and never darker than the given light.
+     */
+    private static SuperByteBuffer turned(PartialModel model, BlockState state, Matrix4f lightTransform, int light, double yRot) {
+        SuperByteBuffer part = CachedBufferer.partial(model, state);
+        if (lightTransform == null)
+            part.light(light);
+        else
+            part.light(lightTransform, light);
+        return part.translate(0.5, 0, 0.5).rotateYRadians(yRot).translateBack(0.5, 0, 0.5);
     }
 }
